When the device cannot place calls, the phone consultation notice tells people to dial the service number from another phone, but the number is only text in a dialog, so they have to memorise it or write it down. Let people copy the service number from both that notice and the call confirmation, with a short tip saying what happened. A blank number must leave the clipboard alone. The notice should also get a cancel button. Both dialogs should show the current number and working hours each time they open, so the text and the copied number agree.

The screen has two managed dialogs for the service number. The confirm dialog, DIALOG_PHONE_CALL, offers to dial or cancel. The notice dialog, DIALOG_PHONE_CALL_ERROR, appears when the device has no app for the dial intent, and its whole content is a sentence with the number and the working hours. Its own comment says it has no buttons and exists so that the person can dial from another phone.

That second case is where the screen helps least. Someone on a tablet is told to use a nearby phone, and the only way to get the number there is to read it and retype it. Plain AlertDialog message text generally cannot be selected, so not even a long press helps. A button that puts the number on the clipboard lets the person paste it into a message or a note, which is what the sentence really asks them to do.

The confirm dialog deserves the same option. A device that can dial may still belong to someone who wants to call later or pass the number on. AlertDialog has a neutral button slot that this dialog leaves unused, so the copy action fits there without moving the dial button or the cancel button. In the notice dialog copying is the main action, so it takes the positive slot, and a plain cancel button goes beside it so that copying is not the only visible way out.

Looking at the dialogs raises a second point that copying would make worse. The message is assembled inside onCreateDialog, and the comment there states that managed dialogs are created once per id and reused, so the text stays as it was when the dialog was first built. onPrepareDialog, which runs before every showing, only calls the superclass. If the number held by PhoneCallNumber changes after the first opening, the dialog keeps showing the old one.

On its own that is a small staleness. Once a copy button reads the number at the moment of the tap, it becomes a visible contradiction: the dialog could show one number and the clipboard receive another. The number probably arrives from a background request, so a first opening before the answer and a second one after it is quite possible. I therefore treat refreshing the text as part of this feature and not as a separate cleanup.

To refresh it I move each message into a small private method, getPhoneCallMessage and getPhoneCallErrorMessage, with the wording kept character for character. onCreateDialog uses them for the initial text, and onPrepareDialog calls setMessage with the same methods after the superclass call. The initial message has to stay in the builder, because AlertDialog hides its message view if it is created without one, and a later setMessage would then have nothing visible to update.

The alternative would be to call removeDialog after each use so that the dialog is rebuilt every time. That needs a hook on every way a dialog can close, including the back key, whereas onPrepareDialog is already overridden here and is the place the platform provides for this. The cast to AlertDialog is safe for these two ids, since onCreateDialog returns the result of an AlertDialog.Builder for both. Any other id still goes only to the superclass.

Take a number of "12-3456" with hours "9:00-18:00" at the first opening, and a later value of "12-9999". Under the present lines the confirm dialog says "服务申请热线: 12-3456" on the first opening and says the same on the second, because nothing rewrites it. With the new lines the second opening says "服务申请热线: 12-9999", and tapping the copy button puts "12-9999" on the clipboard and shows "已复制号码: 12-9999".

I copy the number in the form the dialog shows, dashes included. Stripping them makes sense for a tel: address, but a person pasting the number into a message wants it readable, and dialers generally accept dashes. I only trim surrounding whitespace. The tip repeats the copied number, which also covers the rare case where the value changes while a dialog is open: the text on screen is then one step behind, but the person is told exactly what was copied.

A blank number needs a decision, because the number may not have arrived when the dialog opens. Copying an empty string would wipe whatever the person had on the clipboard and then claim success. So when the trimmed number has length zero, I show "暂无可复制的号码" and leave the clipboard alone. For example, a number of "  " trims to "", the tip appears, and earlier clipboard content survives.

For the clipboard class there are two candidates. android.content.ClipboardManager is the newer one but exists only from API level 11, and I do not know the minimum level of this app; the managed dialogs with a Bundle argument suggest it may be older. android.text.ClipboardManager has been there from the start, and on newer systems the service object is a subclass of it, so the cast holds everywhere. It is deprecated, but a deprecation warning costs less than a crash on an old device.

Access to the clipboard service can fail on some devices, so the copy runs inside a try block that prints the stack trace and shows "复制号码失败". The comment just above the positive-button handler describes the same treatment for a failure to start the dialer: log it and show a tip. Reading the number sits inside the same block, so a problem there also ends as a tip and not as a crash from a button tap.

Both buttons share one listener, copyNumberClick, which ignores which button was pressed. That matters because the copy action is the neutral button in one dialog and the positive button in the other, so testing the which argument would only add a way to get it wrong. AlertDialog closes itself after any button tap, so the listener has no need to dismiss anything. The comments that call the text frozen and the notice buttonless stop being true, so they have to change too, and the summary at the top gains a mention of copying.

A test should open each dialog, change the number, open the dialog again and check that the message carries the new number and hours. It should tap copy in both dialogs and check the clipboard text, dashes included, along with the tip. It should also put known text on the clipboard, use a blank number, and check that the known text is still there. Finally, the dial button should still trigger phoneCallClick, and cancelling either dialog should leave the clipboard untouched.

@@ -5,7 +5,8 @@
  * requestListViewNextPage fetches later pages the same way. The callback copies any returned page
  * info into the shared pageEntity, which each request reads for pageId and pageSize and which the
  * adapter also holds, then appends the rows and refreshes the list. A dial tap checks for an app
- * that can handle the dial intent, then shows either a confirm dialog or a notice dialog.
+ * that can handle the dial intent, then shows either a confirm dialog or a notice dialog. Both
+ * dialogs show the current service number and can copy it to the clipboard.
  */
 package com.selvotec.android.activity.phone;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -218,24 +220,28 @@
 
 
 	/**
-	 * Managed dialogs are created once per id and then reused, so each message holds the number
-	 * and hours as they were when that dialog was first built.
+	 * Managed dialogs are created once per id and then reused. The message set here only makes
+	 * the message view exist; onPrepareDialog sets it again before each showing, so the number
+	 * and hours are current.
 	 */
 	protected Dialog onCreateDialog(int id, Bundle args)
 	{
 		if (id == DIALOG_PHONE_CALL)
 		{
 			return new AlertDialog.Builder(this).setTitle("电话咨询")
-					.setMessage(
-							"服务申请热线: " + PhoneCallNumber.newInstance().getServiceNumber() + " \n" + "    工作时间:"
-									+ PhoneCallNumber.newInstance().getServiceTime()).setPositiveButton("立即拨打电话", phoneCallClick)
+					.setMessage(getPhoneCallMessage())
+					.setPositiveButton("立即拨打电话", phoneCallClick)
+					.setNeutralButton("复制号码", copyNumberClick)
 					.setNegativeButton("取消", null).create();
 		}
 		else if (id == DIALOG_PHONE_CALL_ERROR)
 		{
-			// This dialog has no buttons; it only shows the number and working hours for dialing
-			// from another phone.
-			return new AlertDialog.Builder(this).setTitle("电话咨询").setMessage("您的设备暂时不能拨打电话。您可以使用身边的电话拨打 "+ PhoneCallNumber.newInstance().getServiceNumber() +" (客服工作时间 "+ PhoneCallNumber.newInstance().getServiceTime() +" )申请电话咨询服务。").create();
+			// This dialog cannot dial; it shows the number and working hours for dialing from
+			// another phone, and offers to copy the number.
+			return new AlertDialog.Builder(this).setTitle("电话咨询")
+					.setMessage(getPhoneCallErrorMessage())
+					.setPositiveButton("复制号码", copyNumberClick)
+					.setNegativeButton("取消", null).create();
 		}
 		return super.onCreateDialog(id, args);
 	}
@@ -244,6 +250,35 @@
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args)
 	{
 		super.onPrepareDialog(id, dialog, args);
+
+		// The service number may have changed since the dialog was built, so the text is set
+		// again each time.
+		if (id == DIALOG_PHONE_CALL)
+		{
+			((AlertDialog) dialog).setMessage(getPhoneCallMessage());
+		}
+		else if (id == DIALOG_PHONE_CALL_ERROR)
+		{
+			((AlertDialog) dialog).setMessage(getPhoneCallErrorMessage());
+		}
+	}
+
+	/**
+	 * Text of the confirm dialog, with the number and hours as they are now.
+	 */
+	private String getPhoneCallMessage()
+	{
+		return "服务申请热线: " + PhoneCallNumber.newInstance().getServiceNumber() + " \n" + "    工作时间:"
+				+ PhoneCallNumber.newInstance().getServiceTime();
+	}
+
+	/**
+	 * Text of the notice dialog, with the number and hours as they are now.
+	 */
+	private String getPhoneCallErrorMessage()
+	{
+		return "您的设备暂时不能拨打电话。您可以使用身边的电话拨打 " + PhoneCallNumber.newInstance().getServiceNumber()
+				+ " (客服工作时间 " + PhoneCallNumber.newInstance().getServiceTime() + " )申请电话咨询服务。";
 	}
 
 	/**
@@ -276,6 +311,44 @@
 
 
 
+	/**
+	 * Copy-button handler shared by the confirm dialog and the notice dialog.
+	 */
+	private DialogInterface.OnClickListener copyNumberClick = new DialogInterface.OnClickListener()
+	{
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			copyServiceNumber();
+		}
+	};
+
+	/**
+	 * Puts the service number on the clipboard as the dialogs show it, dashes included. A blank
+	 * number leaves the clipboard unchanged.
+	 */
+	private void copyServiceNumber()
+	{
+		try
+		{
+			String number = PhoneCallNumber.newInstance().getServiceNumber().trim();
+			if (number.length() == 0)
+			{
+				showTip("暂无可复制的号码");
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(number);
+			showTip("已复制号码: " + number);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			showTip("复制号码失败");
+		}
+	}
+
 	@Override
 	protected void onListViewItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
